When the TopX page gets its assets but the player or the TopX view then cannot be set up, the user gets no explanation. An exception from player setup goes unhandled, and a failed inflation is swallowed, leaving a page marked as loaded with nothing on it. Such a failure should be logged with its cause and put the page in its failed state with the general error screen, which the next TopX load clears. A failed tray load should likewise leave the page fully failed, not just show the screen over stale state.

The TopX success branch declares victory early. It calls onShimmerStateChanged with CONTENT_SUCCESS, fills the adapter, and only then launches a coroutine that sets up the player manager and the TopX view. Everything that can really go wrong happens inside that coroutine, after the page has already been told that its content is there.

There are two distinct ways it goes wrong. The call to jvPlayerManagerV2.init has nothing around it, so an exception from it leaves the launched coroutine uncaught, which on Android normally brings the process down. The inflation has the opposite problem: it sits in a try whose catch returns null and drops the exception. A missing stub, a stub with no parent and a result of the wrong type also end in null, and then the topXView?.let block is simply skipped.

Take an inflation that throws an InflateException while topXView is null. Today the catch turns it into null, the let block does not run, and the shimmer stays at CONTENT_SUCCESS with no TopX view, no log entry and no error screen. With the new lines the exception reaches the handler in the launched coroutine, is logged with its stack trace, and the page ends with errorFor at VIEW_API_FAIL, the shimmer at ROOT_FAILED and the general error screen up.

Take instead an IllegalStateException from the player manager's init. Today it escapes the coroutine. Under the new lines it takes the same route as the inflation failure, and the view is not initialised against a player that never came up. I prefer one outcome for both, since the user cannot act differently on them; the log is where the difference matters.

I could patch the catch alone and add a null check after it, but that leaves the player call bare and spreads the reporting over several spots. Moving the steps into setUpTopXView, which throws when any step fails, lets a single handler at the launch decide what failure means. The inflation becomes a small function that returns a non-null TopXView, with a message for a missing or used stub and another naming the class that was inflated instead. Those conditions used to collapse into the same silent null.

Cancellation needs care. The coroutine belongs to the view lifecycle, so leaving the screen during player setup cancels it, and a broad catch of Exception would treat that as an error and raise an error screen on a page that is going away. I rethrow CancellationException first. That needs its own import from kotlinx.coroutines, next to the launch and withLock imports already there.

The failure report also has to respect stateMutex. The launched coroutine does not hold the lock, so setting errorFor and showing a screen from it directly could interleave with another state being applied. Taking the lock again for the report avoids that. It cannot deadlock: even if the launched body starts running at once while the outer call still holds the mutex, it is a separate coroutine that merely suspends until the outer call finishes. Once it has the lock it checks that tabType is still TabType.TopX, because a late TopX failure has no business covering another tab.

Now that this branch can raise an error screen, it also has to make sure the screen does not outlive a good load. I set errorScreenBinding's root to GONE together with the CONTENT_SUCCESS call, under the lock. Doing it at the end of the setup would be worse, because a slow setup could then hide an error that some newer state had raised in the meantime. If the setup fails again, the screen comes straight back. The visible consequence is that any error screen still up when TopX assets arrive on the TopX tab is now taken down.

LoadTraysFailed has a related gap, and its own comment admits it: the branch shows the general error screen but leaves errorFor and the shimmer as they were. If errorFor still holds GET_ASSET_BY_ID_FAIL from an earlier failure, the tray error appears while the page remembers the asset failure. After the change the same state sets VIEW_API_FAIL and ROOT_FAILED as well as showing the screen. Both cases want exactly this trio, so one small helper, showPageFailure, serves both.

VIEW_API_FAIL is the value I pick because both failures concern loading the page's view rather than looking up one asset. The error screen's retry action probably reads errorFor to decide what to request again, and reloading the view is the sensible answer in both cases. How that action treats VIEW_API_FAIL on the TopX tab still has to be checked. I leave the screen itself at GeneralError.Other with a null custom error, as the tray branch already passes, so no new user-facing text appears.

On the successful path the order stays as it is: player manager first, then an existing topXView reused or the stub inflated, then init with the adapter and the fragment, then the chips visibility from hasChips. Clearing selectedCardTemplateId still happens right after the launch without waiting. The comments at the top of the file and on the lock gain a few words, since a failed setup now does something and takes the lock again to do it.

Tests should pin down a throwing player init and a throwing inflation, each ending with VIEW_API_FAIL, ROOT_FAILED and the error screen, and with no exception escaping. A cancelled setup should show nothing, and a failure that arrives after the tab has changed should leave the page alone. One more should fail a setup, send a second TopXSuccess that works, and expect the error screen to be gone. For LoadTraysFailed, starting from GET_ASSET_BY_ID_FAIL and expecting VIEW_API_FAIL afterwards covers the stale value.

@@ -3,7 +3,8 @@
  * handled one at a time. Failure states set errorFor and the shimmer to ROOT_FAILED, and show the
  * error screen only in some cases. Asset-by-id success hides that screen and reloads the page.
  * TopX success fills the adapter and then sets up the player and the TopX view in a view-lifecycle
- * coroutine. States with no matching branch do nothing.
+ * coroutine; if that setup fails, the page goes to the same failed state as a failed tray load.
+ * States with no matching branch do nothing.
  */
 package com.v18.voot.home.ui
 
@@ -18,13 +19,14 @@
 import com.v18.voot.home.model.TabType
 import com.v18.voot.home.widget.TopXView
 import com.v18.voot.playback.player.model.JVPlayerInitConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal suspend fun JVHomeRowsFragment.handleState(state: HomeRowsViewState) {
     // The lock is not held for the coroutine launched in the TopX branch, which may still be
-    // running after it is released.
+    // running after it is released. A failed setup takes the lock again before it changes the page.
     stateMutex.withLock {
         when {
             state is HomeRowsViewState.ViewTrayFailure -> {
@@ -55,31 +57,20 @@
             state is HomeRowsViewState.TopXSuccess -> {
                 val assets = state.assets
                 if (tabType == TabType.TopX) {
+                    // An earlier failed setup may have left the error screen up.
+                    errorScreenBinding?.root?.visibility = View.GONE
                     onShimmerStateChanged(HomeShimmerState.CONTENT_SUCCESS)
                     topXAdapter.replaceAll(assets)
 
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // The player manager is set up first, so the TopX view is initialised only
-                        // after this call completes.
-                        jvPlayerContract.jvPlayerManagerV2.init(requireContext(), JVPlayerInitConfig())
-
-                        // The stub can be inflated only once, so reuse an existing TopX view
-                        if (topXView == null) {
-                            // A stub inflates only while it still has a parent. If inflation
-                            // throws or the result is not a TopXView, topXView stays null and the
-                            // block below is skipped.
-                            topXView = try {
-                                (binding?.topXStub?.takeIf { it.parent != null }
-                                    ?.inflate()) as? TopXView
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        topXView?.let {
-                            it.init(topXAdapter, this@handleState)
-
-                            binding?.chipsContainerList?.visibility = if (homeRowsViewModel.hasChips()) View.VISIBLE else View.GONE
+                        try {
+                            setUpTopXView()
+                        } catch (e: CancellationException) {
+                            // The view went away during setup, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "TopX setup failed")
+                            onTopXSetupFailed()
                         }
                     }
                     // This is cleared right away, without waiting for the launched setup to
@@ -123,12 +114,49 @@
             }
 
             state is HomeRowsViewState.LoadTraysFailed -> {
-                // Unlike the other failure branches, this one leaves errorFor and the shimmer
-                // state as they are.
-                showErrorScreen(GeneralError.Other, null)
+                showPageFailure()
             }
 
 
         }
     }
 }
+
+// Sets up the player and then the TopX view. Throws if any step fails.
+private suspend fun JVHomeRowsFragment.setUpTopXView() {
+    // The player manager is set up first, so the TopX view is initialised only after this call
+    // completes.
+    jvPlayerContract.jvPlayerManagerV2.init(requireContext(), JVPlayerInitConfig())
+
+    // The stub can be inflated only once, so reuse an existing TopX view
+    val view = topXView ?: inflateTopXView().also { topXView = it }
+    view.init(topXAdapter, this)
+
+    binding?.chipsContainerList?.visibility = if (homeRowsViewModel.hasChips()) View.VISIBLE else View.GONE
+}
+
+private fun JVHomeRowsFragment.inflateTopXView(): TopXView {
+    // A stub inflates only while it still has a parent.
+    val stub = checkNotNull(binding?.topXStub?.takeIf { it.parent != null }) {
+        "TopX stub is missing or was already inflated"
+    }
+    val inflated = stub.inflate()
+    return checkNotNull(inflated as? TopXView) {
+        "TopX stub inflated ${inflated.javaClass.name} instead of a TopXView"
+    }
+}
+
+// Runs outside handleState's lock, so it takes the lock itself.
+private suspend fun JVHomeRowsFragment.onTopXSetupFailed() {
+    stateMutex.withLock {
+        // A late failure must not cover another tab.
+        if (tabType == TabType.TopX) showPageFailure()
+    }
+}
+
+// Call only while holding stateMutex.
+private suspend fun JVHomeRowsFragment.showPageFailure() {
+    errorFor = ErrorScreenFor.VIEW_API_FAIL
+    showErrorScreen(GeneralError.Other, null)
+    onShimmerStateChanged(HomeShimmerState.ROOT_FAILED)
+}
